The start-screen tests cover only one path through each screen. The splash tests never agree after the first warning and never grant the storage permissions. The back-press test never lets the double-back window run out. The browser test never backs out of the dial prompt. The splash tests also depend on the stored consent flag, which one test sets to true and none sets back, so they rely on run order and on the store being cleared. Please cover these remaining paths, and make every test start from the same consent state, so that regressions in these screens are caught.

The class drives three screens through Robolectric. The splash consent dialog is tested by declining twice and by agreeing and then denying both storage permissions. A later run is tested with the flag written as true beforehand. The main screen is tested by switching tabs and then pressing back twice within 300 ms. The browser is tested through a page error, the reload that follows, and a tel: link that is confirmed. Each of these follows one branch, and the branch next to it is left alone.

The first gap is shared state. `laterRunsSkipTheDialogShowTheSplashAdThenTheMainScreen` calls `MMKVUtils.get().putBoolean(CONSENT, true)` and nothing writes the flag back. `firstRunAsksConsent...` opens with a comment saying the flag is unset and then expects the dialog. `agreeingStoresConsent...` expects it as well. Whether the key-value store is wiped between Robolectric tests depends on how the helper is initialised, and that is probably not something the tests should bet on. JUnit does not promise method order either. If the store survives, the first-run tests fail for reasons that have nothing to do with the splash. I want each test to set the flag itself.

Deleting the key is not an option, because the only store methods the file uses are `getBoolean` and `putBoolean`. The existing comment already notes that `getBoolean` reads false whether the key was never written or was stored as false. So a `@Before` method that stores false gives every test the first-run state. The splash probably reads the flag through the same getter, so false and unset should behave the same there. The later-run test still writes true in its own body, after the `@Before` has run, so it keeps its path. The comment "The flag is unset" in the first-run test is then no longer accurate, and it should say the flag is false.

The second gap is the warned dialog. The first-run test shows that one decline keeps the same dialog open and changes its title to `app_first_name`. A second decline finishes the splash. Nothing checks that the agree view still works after the warning, and a warning that accidentally disabled agreeing would go unnoticed. The new test declines once, asserts the dialog is still showing, and clicks `tv_dialog_agreement_title`. It then asserts what the plain agree test asserts: the dialog closes, the flag reads true, the splash is not finishing, and one request asks for read and then write storage.

That test also covers the granted side of the permission callback. Today only `PERMISSION_DENIED` twice is passed, with the comment that a refusal does not keep the user out. The normal case is `PERMISSION_GRANTED` twice, and it should lead to `MainActivity` just as the denied case does. I also want to state that nothing starts before the answer arrives. The existing test cannot show this, because `getNextStartedActivity` would return an early `MainActivity` just as well after the callback. So the new test asserts null from `getNextStartedActivity` between the request and the callback.

To finish the consent story, the same test builds a second `SplashActivity` after agreeing. With the flag now true, no new dialog should appear. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so asserting null there would be wrong. Instead I assert that the latest dialog is still the same instance, with `assertSame`, and that it is still dismissed. If the second splash showed its own consent dialog, `getLatestDialog` would return a different object and the assertion would fail. This needs a new static import of `assertSame`.

For the main screen, the current test idles 2 s after setup and explains that this makes the next press count as a first press. It then presses twice 300 ms apart. The case in between is missing: a first press, then a second one after the window has passed. That second press should only warn again. The new test gives the two presses the same 2 s gap that the existing test uses before its first press, and a third press 300 ms later then closes the screen.

To check "warns again" I do not want to compare toast text alone, because the text after the second press is the same as after the first. I read `ShadowToast.shownToastCount()` before the first press and expect one more toast after each of the first two presses. Counting from a baseline instead of from zero keeps the test correct if the main screen shows a toast of its own during setup. After the second press and 300 ms of idling, `isFinishing()` must still be false. After the third press and another 300 ms, it must be true.

Here are the values. Under the current tests, a press at 2 s followed by one at 2.3 s finishes the screen, and that is all that is checked. Under the new test, a press at 2 s is followed by one at 4 s. The toast count goes from the baseline n to n + 1 and then to n + 2, and the screen is still open. A third press at 4.3 s then finishes it. If the screen remembered the very first press forever, the press at 4 s would close it and the test would catch that.

In the browser, the tel: prompt is tested only on confirm, where `tv_simple_confirm` starts `ACTION_DIAL` with "tel:10086". The path where the user backs out is the one that matters for not dialling by surprise. I do not know an id for a cancel view in that dialog, and I do not want to guess one. `Dialog.cancel()` is the platform's way to back out of any dialog, so the new test uses it. Afterwards the dialog must not be showing and `getNextStartedActivity` must be null. The page must also be left alone, with the last loaded URL still the privacy page and `getReloadInvocations` still 0.

That second browser test needs the same setup as the first: an intent to `CommonBrowserActivity` carrying "title" and "url", built and set up through Robolectric. Rather than copy three lines, I move that setup into a small private static helper that takes the title and URL, and the existing browser test calls it with "隐私政策" and `Constant.Privacy`. The comment about the two extras moves into the helper. The existing test keeps every assertion it had, including the title bar text and the last loaded URL.

I do not reuse `request` for anything new except the tel: URL, since it already produces a main-frame GET. I also leave `openLinks` as it is. It already drains the started intents and checks both pages, and the new splash test does not click the links, so it has no reason to call it.

All the checks that exist today stay in place. The new assertions are one `@Before` reset, a splash test covering the warned agree, the granted permissions, the ordering and the second launch, a back-press test and a cancel test. The only imports needed are `org.junit.Before` and the static `assertSame`. Everything else used here is already in the file: `ShadowToast`, `ShadowLooper`, `ShadowDialog`, `PackageManager` constants and `RuntimeEnvironment`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.zennerio.app.ui.fragment.HomeFragment;
 import com.zennerio.app.ui.fragment.MineFragment;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -68,9 +70,18 @@
     @ClassRule
     public static final ExternalResource server = StandIn.server();
 
+    /**
+     * Stores the flag as false before each test, so that no test depends on what another left
+     * behind; a test that needs the later-run path writes true in its own body.
+     */
+    @Before
+    public void forgetConsent() {
+        MMKVUtils.get().putBoolean(CONSENT, false);
+    }
+
     @Test
     public void firstRunAsksConsentItsLinksOpenTheBrowserAndDecliningTwiceFinishes() {
-        // The flag is unset, so the consent dialog appears during setup.
+        // The flag is false, so the consent dialog appears during setup.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -138,6 +149,35 @@
     }
 
     @Test
+    public void agreeingAfterTheWarningStillStoresConsentAndGrantedStorageGoesToTheMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One decline shows the warning; the agree view still works on the warned dialog.
+        dialog.findViewById(R.id.tv_dialog_agreement_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_agreement_title).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(MMKVUtils.get().getBoolean(CONSENT));
+        assertFalse(splash.isFinishing());
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(asked.requestedPermissions));
+        // Nothing is started before the answer to the request comes back.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // With consent stored, the next splash shows no dialog of its own: the latest one is still
+        // the dismissed consent dialog.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void laterRunsSkipTheDialogShowTheSplashAdThenTheMainScreen() {
         // Writing the flag before the activity is built makes the splash take the later-run path.
         MMKVUtils.get().putBoolean(CONSENT, true);
@@ -195,11 +235,33 @@
     }
 
     @Test
+    public void aBackPressAfterTheWindowHasPassedOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Counted from here, so a toast shown during setup does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.quite_tips), ShadowToast.getTextOfLatestToast());
+
+        // Two seconds after the first press, the next one counts as a first press again and only
+        // warns.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.quite_tips), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(main.isFinishing());
+
+        // A third press 300 ms after the second finishes the screen.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void browserShowsThePageAnErrorViewThatReloadsAndAsksBeforeDialing() {
-        // The browser takes its title and its URL from these two extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonBrowserActivity.class)
-                .putExtra("title", "隐私政策").putExtra("url", Constant.Privacy);
-        CommonBrowserActivity browser = Robolectric.buildActivity(CommonBrowserActivity.class, intent).setup().get();
+        CommonBrowserActivity browser = openBrowser("隐私政策", Constant.Privacy);
         WebView page = browser.mBrowserView;
         assertEquals("隐私政策", browser.getTitleBar().titleView.getText().toString());
         assertEquals(Constant.Privacy, shadowOf(page).getLastLoadedUrl());
@@ -232,6 +294,32 @@
         assertEquals("tel:10086", dial.getDataString());
     }
 
+    @Test
+    public void cancellingTheDialPromptStartsNothingAndLeavesThePage() {
+        CommonBrowserActivity browser = openBrowser("隐私政策", Constant.Privacy);
+        WebView page = browser.mBrowserView;
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(page, request("tel:10086")));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the prompt closes it without dialing.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        // The page itself is left alone: no reload and no other URL loaded.
+        assertEquals(Constant.Privacy, shadowOf(page).getLastLoadedUrl());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+    }
+
+    /** Starts the browser on the URL under the title. */
+    private static CommonBrowserActivity openBrowser(String title, String url) {
+        // The browser takes its title and its URL from these two extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonBrowserActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(CommonBrowserActivity.class, intent).setup().get();
+    }
+
     /** What the WebView hands its client for a main-frame load of the URL. */
     private static WebResourceRequest request(String url) {
         // Only getUrl varies; the other methods describe a user-initiated main-frame GET with no
